In the filter bar, colour is the only thing that tells a condition the user has changed from one still at its default: the label and icon simply switch to the accent colour. People who distinguish colours poorly, or who read the screen in bright light, can miss that a filter is narrowing their results. Make the label of an accent-coloured condition bold as well, and return it to normal weight when the condition goes back to its resting colours. This should hold alike for the sort, company and selection buttons. Colours, texts and icon glyphs stay as they are.

Each of the three binders ends in the same pair of calls. With isFocus true, the label gets bxs_color_text_primary and the icon bxs_color_text_secondary; with isFocus false, both get bxs_color_primary. Nothing else about the views depends on the flag, so hue alone carries the state. TradeSearchResultFragment passes isConditionDefault() of the sort and company popups as that flag, and for the selection button a check that the condition exists and is default. In practice, then, the accent look means "this filter is doing something", which is exactly what should not rest on colour alone.

Weight is the natural second cue. It needs no new drawable, string or layout id, it lives on a TextView that is already in hand, and it reads at a glance across a row of buttons. Marking the button as selected would be another route, but that state spreads to child views and could trigger state-dependent backgrounds I would have to check first. Adding a mark to the label text would alter wording that comes from getName() or from the layout, and the texts are meant to stay.

The icon must not take part in this. It is an IconFont, so it presumably draws its glyph from a special typeface, and giving it another weight could smear the glyph or lose it. Only its colour keeps following the flag, with the same two resources as now.

The trap is the way back. These methods run repeatedly on the same view, so a label that turned bold has to become normal again. Calling setTypeface(name.getTypeface(), Typeface.NORMAL) is not enough: once bold has been set, getTypeface() returns the bold face, and a NORMAL style passed alongside it merely installs that face again. I therefore derive the face with Typeface.create(name.getTypeface(), style), which picks the requested style within the same family, and pass the result together with the style. Passing the style to the two-argument setter also lets TextView synthesise bold where the face does not provide it, and clear that synthetic bold on return. Typeface.create accepts a null family, so a label with no explicit typeface is covered too.

Take a sort label bound with isFocus false. At present it shows the sort name in bxs_color_primary at whatever weight the layout gave it; afterwards it shows the same name in the same colour, in Typeface.BOLD. Bind it again with isFocus true: at present only the colour moves to bxs_color_text_primary, and afterwards the colour moves the same way while the style returns to Typeface.NORMAL. With the naive reset, that second call would leave a bold label in the resting colour, which is worse than having no cue at all.

Since the rule now has a colour part and a weight part, I would rather state it once than write the typeface handling three times next to three copies of the colour code. A private helper taking the condition view, the label, the icon and the flag holds the whole look, and each binder calls it after whatever text it sets. The colour lookups move there with their resources and ternaries intact. The package-level signatures do not change, so the fragment's calls compile as they are. The remark in bindSelection that only colours change would become false, so it is reworded, and the one on bindCompany should mention weight too.

Two layout matters still have to be checked. Bold text is usually a little wider, so a long company name may ellipsize or wrap sooner than it does today. And if a label is declared bold or italic in the layout, the resting state will now flatten it to normal; that is probably not the case here, but it is worth a look.

A test should bind each button with false and then true on the same view, and assert the label's typeface style after each call: bold first, normal second. That order pins down the reset, which a single bind would never exercise. It should also assert the label and icon colours in both states, that the icon's typeface is the same object before and after, and that the selection label's text is untouched.

@@ -6,6 +6,7 @@
  */
 package com.sollevia.trade.search;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,20 +27,11 @@
         IconFont icon =  condition.findViewById(R.id.ic_condition_sort);
 
         name.setText(sortType.getName());
-        // When focused, the label takes text-primary and the icon text-secondary; when unfocused,
-        // both take the primary accent.
-        name.setTextColor(ResourcesCompat.getColor(
-                condition.getResources(),
-                isFocus ? R.color.bxs_color_text_primary : R.color.bxs_color_primary,
-                null));
-        icon.setTextColor(ResourcesCompat.getColor(
-                condition.getResources(),
-                isFocus ? R.color.bxs_color_text_secondary : R.color.bxs_color_primary,
-                null));
+        applyLook(condition, name, icon, isFocus);
     }
 
     /**
-     * Same colour rule as bindSort, applied to the company label and icon.
+     * Same colour and weight rule as bindSort, applied to the company label and icon.
      */
     static void bindCompany(View condition, BXCompany company, boolean isFocus) {
         if (condition == null || company == null) {
@@ -50,14 +42,7 @@
         IconFont icon =  condition.findViewById(R.id.ic_condition_company);
 
         name.setText(company.getName());
-        name.setTextColor(ResourcesCompat.getColor(
-                condition.getResources(),
-                isFocus ? R.color.bxs_color_text_primary : R.color.bxs_color_primary,
-                null));
-        icon.setTextColor(ResourcesCompat.getColor(
-                condition.getResources(),
-                isFocus ? R.color.bxs_color_text_secondary : R.color.bxs_color_primary,
-                null));
+        applyLook(condition, name, icon, isFocus);
     }
 
     static void bindSelection(View condition, boolean isFocus) {
@@ -68,7 +53,15 @@
         TextView name = condition.findViewById(R.id.tv_selection);
         IconFont icon =  condition.findViewById(R.id.ic_selection);
 
-        // Only the colours change here; the label text stays as laid out.
+        // Only the colours and the label weight change here; the label text stays as laid out.
+        applyLook(condition, name, icon, isFocus);
+    }
+
+    /**
+     * When focused, the label takes text-primary in normal weight and the icon text-secondary;
+     * when unfocused, both take the primary accent and the label turns bold.
+     */
+    private static void applyLook(View condition, TextView name, IconFont icon, boolean isFocus) {
         name.setTextColor(ResourcesCompat.getColor(
                 condition.getResources(),
                 isFocus ? R.color.bxs_color_text_primary : R.color.bxs_color_primary,
@@ -77,5 +70,10 @@
                 condition.getResources(),
                 isFocus ? R.color.bxs_color_text_secondary : R.color.bxs_color_primary,
                 null));
+
+        // The current typeface may be bold from an earlier call, so derive the wanted style from
+        // its family. The icon keeps its typeface, which holds the glyphs.
+        int style = isFocus ? Typeface.NORMAL : Typeface.BOLD;
+        name.setTypeface(Typeface.create(name.getTypeface(), style), style);
     }
 }
